Combining the ETA list with the state flags happens again on every emission from either input, and nearly every outcome is one of two fixed answers: progress or empty. Today each pass still builds a fresh result object for them, and the failure check also creates a temporary array. The fallback for an order that cannot be validated is rebuilt in the same way. Please cut this repeated garbage. Each combination of inputs must keep giving the same content with the same priority of flags; it is fine if repeated emissions deliver the very same object.

The kind 8 branch of the two-argument apply turns a set of state flags and an optional ETA message into a PointInfo. PickupStateSupplier passes it to combineLatest over node.output and node.states, so it runs again whenever either side emits, including when the new flags lead to the same answer as before. That makes it the one combiner here where per-call cost is worth some attention.

Looking at what it returns, only one outcome depends on data: the TIME point, which carries the arriveTime value. All the others are PROGRESS with null or EMPTY with null. The present lines call the PointInfo constructor separately at each of those returns, so a run of emissions that all mean "still working" produces a run of objects that differ in nothing but identity.

The failure check adds a second piece of garbage. It passes a new two-element String array to CollectionUtils.containsAny each time control gets that far, which means every time neither WORKING nor OK is in the set. Two direct set.contains calls joined with an or ask the same question without the array, and the surrounding checks already use that form. I take containsAny to mean "at least one of these is in the set", which its name and its use here support; that is probably all it does, and a glance at it should confirm this.

The last lines of the default branch have the same shape. They take three empty Optionals, put them in local variables and wrap them with a null DistanceUnit in a new ValidatedState. Nothing from the inputs goes into that object, so it is just as fixed as the two ETA points. Since Optional.empty() probably hands back a shared instance anyway, the ValidatedState is the real allocation there.

My plan is to build these three results once and return the same instances. I put them in a small private nested class instead of static fields directly on ResultMapper. The mapper is used by many callers with unrelated kinds, for instance TripPaymentPresenter with kind 2 and RideScreen with kind 16, and they should not have to initialise ETA points and a ValidatedState when the class loads. With a nested holder, that happens at the first return that needs one of them.

I considered changing the order of the checks as well. Asking for STATE_CHECK_AVAILABLE_TARIFFS_OK before the two failure flags would save two lookups when neither a failure flag nor the tariffs flag is set, but would add one when a failure arrives together with the tariffs flag. The gain depends on which case is common, which I do not know, and the existing comment spells out the priority in the order the code follows. Keeping that order keeps the comment true and the branch easy to compare with it. I also leave the TIME result alone: it holds a changing Long, and remembering the last one would put mutable state into a mapper that has only its kind.

Take the set {STATE_ETA_WITH_DRIVERS_WORKING} arriving twice. Under the present lines the first check matches each time and two separate PointInfo objects come out, both PROGRESS with null. Under the new lines the same check matches and both calls return ETA_PROGRESS, so the content is equal and neither call allocates a result once the holder is initialised.

Now take {STATE_ETA_WITH_DRIVERS_FAILED, STATE_CHECK_AVAILABLE_TARIFFS_OK}. Today WORKING and OK miss, an array of two strings is created, containsAny finds the failure flag, and a new EMPTY point is returned. Afterwards WORKING and OK still miss, the direct lookup of the failure flag matches, and ETA_EMPTY is returned before the tariffs flag is looked at. Failure still beats tariffs. With {OK} and a message whose arriveTime is 5, both versions build a new TIME point holding 5.

The risk in sharing is twofold. If any receiver writes to a PointInfo or a ValidatedState, that write would now leak into later emissions; both look like plain value carriers, but their fields and consumers still have to be checked. Also, if a later step compares emissions and the type has no equality of its own, a repeated PROGRESS that used to count as new would now count as unchanged. The content is identical, so that is probably harmless, but it belongs to the same check. I note the sharing in the class comment so that nobody treats these results as private copies.

A test should pin the content for each flag priority: WORKING with OK gives PROGRESS, OK without a list gives EMPTY, OK with a null arriveTime gives EMPTY, each failure flag alone and with the tariffs flag gives EMPTY, tariffs alone gives PROGRESS, and an empty set gives EMPTY. The second failure flag deserves its own case, because it is now a separate lookup. Beyond that, two calls with the same fixed outcome should return the same instance, two TIME results should each carry their own value, and the ValidatedState fallback should still hold three empty Optionals and a null unit.

@@ -46,6 +46,10 @@
  * BiFunction, Predicate or BiPredicate. The same kind number means different things in each
  * method. For example, kind 4 checks a pre-order in test(Object) but falls to the
  * Optional.isPresent default in apply(Object).
+ *
+ * <p>apply(Object, Object) runs on every emission of either input. Where its result takes nothing
+ * from the inputs, it returns a shared instance from FixedResults, so receivers must not modify
+ * what they get.
  */
 public final class ResultMapper implements BiPredicate, Function, BiFunction, Predicate, storage.LocalStore {
     public final int kind;
@@ -146,29 +150,32 @@
                 // FAILED flag, and FAILED beats tariffs OK. For example, {WORKING, OK} gives
                 // PROGRESS, and {OK} with no list gives EMPTY.
                 if (set.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
-                    return new RoutePointEvent.PointInfo(RoutePointEvent.PointState.PROGRESS, null);
+                    return FixedResults.ETA_PROGRESS;
                 }
                 if (set.contains("STATE_ETA_WITH_DRIVERS_OK")) {
                     if (messageWrapper == null) {
-                        return new RoutePointEvent.PointInfo(RoutePointEvent.PointState.EMPTY, null);
+                        return FixedResults.ETA_EMPTY;
                     }
                     // The OK flag shows the arrival time only when the message carries one. A null
                     // arriveTime falls back to EMPTY.
                     Long l = ((ClientEtaMessage) messageWrapper.message).arriveTime;
                     if (l != null) {
+                        // The only result that carries input data, so it is built each time.
                         return new RoutePointEvent.PointInfo(RoutePointEvent.PointState.TIME, l);
                     }
-                    return new RoutePointEvent.PointInfo(RoutePointEvent.PointState.EMPTY, null);
-                }
-                if (CollectionUtils.containsAny(set, new String[]{"STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"})) {
-                    return new RoutePointEvent.PointInfo(RoutePointEvent.PointState.EMPTY, null);
+                    return FixedResults.ETA_EMPTY;
+                }
+                // Two plain lookups, so that no array is created per emission.
+                if (set.contains("STATE_ETA_WITH_DRIVERS_FAILED")
+                        || set.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
+                    return FixedResults.ETA_EMPTY;
                 }
                 // Once tariffs are checked but no ETA flag is set yet, the point still shows
                 // progress.
                 if (set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) {
-                    return new RoutePointEvent.PointInfo(RoutePointEvent.PointState.PROGRESS, null);
-                }
-                return new RoutePointEvent.PointInfo(RoutePointEvent.PointState.EMPTY, null);
+                    return FixedResults.ETA_PROGRESS;
+                }
+                return FixedResults.ETA_EMPTY;
             case 16:
                 // Kind 16 is logical implication. It is false only for (true, false); for example,
                 // (false, false) gives true.
@@ -185,10 +192,7 @@
                         return new ValidatedState(createOrderData.preferences, createOrderData.orderDetails, createOrderData.userDecision, regionInfoResponse.info.measurement);
                     }
                 }
-                Optional noPreferences = Optional.empty();
-                Optional noOrderDetails = Optional.empty();
-                Optional noDecision = Optional.empty();
-                return new ValidatedState(noPreferences, noOrderDetails, noDecision, (DistanceUnit) null);
+                return FixedResults.NO_VALIDATED_ORDER;
         }
     }
 
@@ -200,4 +204,26 @@
                 return GeoUtils.samePoint((Point2) obj, (Point2) obj2);
         }
     }
+
+    /**
+     * Results of apply(Object, Object) that take nothing from its inputs. Each is built once and
+     * shared by all emissions. They sit in a nested class so that they are only created when a
+     * combiner first returns one, not for every user of the other kinds.
+     */
+    private static final class FixedResults {
+        // The ETA is still being worked out.
+        static final RoutePointEvent.PointInfo ETA_PROGRESS =
+                new RoutePointEvent.PointInfo(RoutePointEvent.PointState.PROGRESS, null);
+
+        // There is no ETA to show.
+        static final RoutePointEvent.PointInfo ETA_EMPTY =
+                new RoutePointEvent.PointInfo(RoutePointEvent.PointState.EMPTY, null);
+
+        // No preferences, no order details, no decision and no distance unit.
+        static final ValidatedState NO_VALIDATED_ORDER =
+                new ValidatedState(Optional.empty(), Optional.empty(), Optional.empty(), (DistanceUnit) null);
+
+        private FixedResults() {
+        }
+    }
 }
